Every integration test pays a fixed setup cost before it runs, and most of it is emptying the tables. The five tables are emptied one statement at a time. Each statement is a separate call to the database, and each waits for its reply before the next is sent. This happens before every test in the suite, so the waiting adds up as tests are added. The tables should be emptied with less back and forth. Each test must still start from empty tables whose ids begin at 1, and the staff cache and login must be handled exactly as before.

Today `resetData` runs before every test of every subclass. It calls `jdbc.execute` five times in a row, with `TRUNCATE TABLE dept`, then `staff`, `dept_archive`, `memo` and `visit`. After that it deletes the StaffMapper hash in Redis and mints a login token. The Redis delete and the login are one call each. The truncation is the part that scales with the number of tables, and it is also where most of the per-test wait comes from.

Each `JdbcTemplate.execute(String)` call runs on its own. It takes a connection from the pool, creates a statement, sends one TRUNCATE, waits for the server to answer, closes the statement and gives the connection back. No transaction surrounds `resetData`, so nothing holds the connection between the five calls. One reset therefore costs five pool checkouts and five full round trips, run strictly one after another. On a server that runs in a container or on another host, that round-trip latency is paid five times per test. The table list also sits in five near-identical lines, and a new table means yet another line and yet another round trip.

I want to send the five statements as one JDBC batch. `JdbcTemplate.batchUpdate(String...)` is already on the `jdbc` bean the class injects. It takes one connection and one statement, calls `addBatch` for every string and then `executeBatch`. If the driver reports no batch support, it falls back to running the strings one by one on that same statement. In both cases the pool is asked once rather than five times. With batch support, the MariaDB driver can probably send the queued statements together and read the replies afterwards. That cuts the five sequential waits down to roughly one.

The statements themselves never change, so I build them once. A static `TABLES` array holds the table names in the current order: dept, staff, dept_archive, memo, visit. A second static array holds the matching `TRUNCATE TABLE` strings, built from it with `Arrays.stream`. `Arrays` is already imported, and `String[]::new` needs nothing new. A test that starts writing to another table then needs only a new name in `TABLES`. The setup cost grows by one queued statement, not by one more round trip.

I considered something bolder: skip TRUNCATE for tables that are already empty. TRUNCATE is DDL and rebuilds the table, so skipping it would save more than batching does. But an empty table can still have an advanced auto-increment counter, for example after an insert that was rolled back or rows that a test deleted. The comment in `resetData` promises that each test starts with new ids from 1. Only TRUNCATE itself keeps that promise for certain. Reading counters from information_schema to decide which tables are dirty would depend on how fresh the server reports those values. I would rather not hang every test's ids on that. Batching keeps exactly the same statements, in the same order, with the same effect on data and counters. Only the way they travel changes.

I also considered sending one multi-statement string separated by semicolons. That would need `allowMultiQueries` or an equivalent setting on the JDBC URL. The URL belongs to the test profile configuration, not to this class, and changing a connection setting for the whole app context just to save a few milliseconds is out of scope. A batch needs no setting at all.

Take a suite where a test inserts two dept rows and one staff row. Before the next test, the present code makes five separate calls. dept and staff are emptied and their counters reset, and the other three tables are truncated while already empty. The next `saveBatch` of one dept then gets id 1. Under the new code the same five TRUNCATEs run in the same order on one connection, in one `executeBatch`. The tables end up in the same state and the next dept again gets id 1. Take a test that touches no table at all: it still has all five tables truncated, as today, only with one checkout instead of five.

Failure behaviour changes in form, not in outcome. Today, if the first TRUNCATE fails, for instance because a table is missing, `execute` throws at once and the other four never run. In a batch, the driver may stop at the failing statement or carry on with the rest before reporting. Spring then translates the `BatchUpdateException` into a `DataAccessException`. Either way `@BeforeEach` throws and JUnit reports the test as errored, just as it does now. No test can silently run on dirty tables. TRUNCATE reports an update count of 0, and the `int[]` that `batchUpdate` returns is ignored, just as `execute` returns nothing.

Some things deliberately stay as they are. The Redis delete of `StaffMapper.class.getName()` still follows the truncation. The jdbc writes still bypass the mapper's cache, so the key must still go after the rows are gone. The login map, the `token` field, `bindLogin`, `unbindRequest` and both `post` overloads are untouched. Callers that post to `/api/listPageBy/dept/` or call `bindLogin(token)` see the same token and the same fresh tables. The new fields are private and static, so no subclass can come to depend on them or mutate them. I am keeping them as arrays because `batchUpdate` takes varargs and would otherwise need a conversion on every call.

The comments need care. The header comment says that before each test the tables and the staff query cache are cleared. I am rewording it to say the tables are truncated in one JDBC batch, while keeping the rest of the sentence about the token, `post` and `bindLogin`. The comment in `resetData` about TRUNCATE resetting the auto-increment counters stays true and stays. I add a sentence on why the statements go as a batch, so that nobody later splits them back into separate calls to make a failure easier to read.

No test case changes here, because this class only provides setup. The existing tests already rely on the reset. The API tests that page through dept by `id$asc` and ask for `nextId` 2 depend on fresh ids from 1. A regression check worth keeping in mind is a subclass test that writes to every listed table and then asserts, in a later test, that each table is empty and that the next insert gets id 1. That would catch a table left out of `TABLES`, or a batch that stopped running all of its statements.

@@ -1,8 +1,9 @@
 /*
  * Base of the integration tests, sharing one Spring Boot context with the pub and test profiles.
- * Before each test, the tables and the staff query cache are cleared and a login token for staff 1
- * of tenant 1 is minted. post sends JSON with that token in the Token header, and bindLogin puts
- * it on a mock request bound to the current thread for direct service calls.
+ * Before each test, the tables are truncated in one JDBC batch, the staff query cache is cleared
+ * and a login token for staff 1 of tenant 1 is minted. post sends JSON with that token in the
+ * Token header, and bindLogin puts it on a mock request bound to the current thread for direct
+ * service calls.
  */
 package com.elsalor.example;
 
@@ -36,6 +37,18 @@
 @ActiveProfiles({"pub", "test"})
 public abstract class BaseTest {
 
+    /**
+     * Tables emptied before every test, in this order. A test that writes to another table adds
+     * it here, which costs one more statement in the batch rather than one more round trip.
+     */
+    private static final String[] TABLES = {"dept", "staff", "dept_archive", "memo", "visit"};
+
+    /**
+     * The TRUNCATE statements for TABLES, built once for the whole run instead of once per test.
+     */
+    private static final String[] TRUNCATES = Arrays.stream(TABLES).map(table -> "TRUNCATE TABLE " + table)
+            .toArray(String[]::new);
+
     @Autowired
     protected TestRestTemplate rest;
 
@@ -50,12 +63,10 @@
     @BeforeEach
     void resetData() {
         // TRUNCATE also resets the auto-increment counters, so each test starts from empty tables
-        // with new ids from 1.
-        jdbc.execute("TRUNCATE TABLE dept");
-        jdbc.execute("TRUNCATE TABLE staff");
-        jdbc.execute("TRUNCATE TABLE dept_archive");
-        jdbc.execute("TRUNCATE TABLE memo");
-        jdbc.execute("TRUNCATE TABLE visit");
+        // with new ids from 1. The statements go as one batch on one connection, so the pool is
+        // asked once and the driver can send them together instead of waiting for each reply
+        // before sending the next. A failing statement still fails this method, and so the test.
+        jdbc.batchUpdate(TRUNCATES);
         // StaffMapper keeps query results in a Redis hash named after its class, and jdbc writes
         // bypass it, so the key is deleted to stop stale staff rows from an earlier test being
         // served.
